The two submit calls of the recharge form, rechargeToCom and confirmRechargePay, each spell out the same form values and the same reaction to the server's answer. A new field, a changed payment label or a different failure message has to be written twice, and missing one leaves the two routes sending or showing different things. Both should share a single definition of what is sent and of how the outcome is handled. Requests, keys, values, targets and what the view is told must stay exactly as today, and the form checks before sending are out of scope.

Both submit methods end in the same way. Each creates a HashMap, puts six entries in it, hands it to the model, and subscribes an anonymous MyCommonObserver that tells the view about success or shows the server's message. The six keys are pay_way, pay_final_com_id, pay_id, pay_no, pay_img and pay_amount, in the same order and from the same fields in both methods. Nothing in those six entries depends on which method is running.

The observers match just as closely. In both, onResult checks mIView for null and calls rechargeSuccess, onError checks mIView for null and calls showMessage with httpThrowable.httpMessage, and isShowLogind returns true. The only difference between the two copies is a comment in the rechargeToCom version saying that the success result is not inspected. That remark holds equally for the confirmRechargePay copy, which does not say it.

The cost is drift. The mapping from payType to a label is the clearest case: 0 gives "线下支付" and anything else gives "银行承兑汇票", and that expression stands in both methods. If a third payment way ever arrives and only one copy learns about it, the same choice in the form would be sent under different labels depending on the route. The compiler has no way to notice, because each map is valid on its own.

What really differs is small and worth keeping in sight. rechargeToCom sends to conId, while confirmRechargePay works out depid from account_id or conId and also passes type to the model. Those are facts about the particular request, so they stay in the two public methods. Everything that describes the form itself, or the reaction to the answer, moves to one place each.

I therefore want two private helpers: buildRechargeMap, which returns the filled map, and newSubmitObserver, which returns the observer. Each submit method keeps a local variable called map, so the model calls read as they do now. The subscribe line shrinks to a single call, and the scheduler lines above it stay put, which leaves the threading of each request readable at the point where it is made.

An alternative is one private submit method that takes the type and branches to the right model call. I decide against it because the two model methods have different parameter lists, so the branch would reappear inside the shared method. Sharing the whole chain by passing in the request would need the reactive return type of the model methods. I would have to check that type first, and it would buy only two scheduler lines.

I also leave the checks in front of the sending code alone. The comment on rechargeToCom says they run in a fixed order and that the first failure shows one prompt and returns without a request. The checks in confirmRechargePay probably depend partly on type, so merging them means deciding how to express that condition. That is a separate question from what is sent and how the answer is treated, and mixing the two would make this harder to review.

Take a form with payType 0, pay_final_com_id 3, pay_id "A100", pay_amount "500" and a chosen file, with pay_no already "N1". Today rechargeToCom puts "线下支付", 3, "A100", "N1", the File and "500" under the six keys. With the helper, the same expressions read the same fields and give the same six entries. Changing payType to 1 gives "银行承兑汇票" under pay_way, before and after.

For confirmRechargePay, take account_id 12 and conId 7. With type 1 the depid is 7, and with type 2 it is 12; neither number goes into the map. The shared map builder therefore needs no parameter. The map is still built before depid is computed, at the same point in the method, so the moment at which the fields are read does not shift either.

Null values deserve a look. If pay_no is still null when the form is submitted, today's code puts null under the pay_no key, and HashMap accepts that. The helper keeps the plain put, so the key is still present with a null value. I do not want it to skip or replace nulls, since that would change what the model receives, and the aim here is only to have the rules written once.

The observer must be a fresh object for every call. It may be tempting to hold one in a field now that both methods use the same behaviour, but an RxJava observer is meant for a single subscription, and MyCommonObserver probably keeps some state of its own. A method that returns a new instance each time matches the present behaviour, where every submit creates its own anonymous object. The name newSubmitObserver is meant to make that plain.

The null check on the view keeps its meaning too. The anonymous class inside the helper is still an inner class of the presenter, so mIView is read when the result arrives and not when the observer is created. If the view is gone by then, success and failure are both silently ignored, exactly as in the two copies. A failure with a live view still leads to one showMessage call with the message from the throwable.

For callers nothing moves. The dependency injection module builds the presenter with a view and a model, and the recharge activity is typed on this class; the constructor and the public method signatures are untouched. Both helpers are private, and they use only types the present code already uses, so no import is needed. The comment about the File object under pay_img moves to the map builder, and the one about the success result moves to the observer, where each now covers both routes.

A test should pin the agreement between the two routes. With a mocked model, I would fill the form once, call rechargeToCom and then confirmRechargePay, capture both maps and assert that they are equal and hold exactly the six keys, once with payType 0 and once with 1. It should also check the targets, with conId for the first call and depid for the second. A success and a failure on each route, with immediate schedulers, would then confirm rechargeSuccess and showMessage respectively.

@@ -165,6 +165,23 @@
    }
 
     /**
+     * Collects the form values that both submit calls send. The map carries the File object
+     * itself under pay_img, next to the plain string and int values.
+     */
+    private Map<String,Object> buildRechargeMap(){
+        Map<String,Object> map = new HashMap<>();
+
+        map.put("pay_way",payType == 0 ? "线下支付" : "银行承兑汇票");
+        map.put("pay_final_com_id", pay_final_com_id);
+        map.put("pay_id", pay_id);
+        map.put("pay_no", pay_no);
+        map.put("pay_img", pay_img);
+        map.put("pay_amount", pay_amount);
+
+        return map;
+    }
+
+    /**
      * Checks run in a fixed order: order number, amount, company, voucher file, size. The first
      * failure shows one prompt and returns without a request. On success the form goes to the
      * model under conId.
@@ -199,43 +216,12 @@
         }
 
 
-        // The map carries the File object itself under pay_img, next to the plain string and int
-        // values.
-        Map<String,Object> map = new HashMap<>();
-
-        map.put("pay_way",payType == 0 ? "线下支付" : "银行承兑汇票");
-        map.put("pay_final_com_id", pay_final_com_id);
-        map.put("pay_id", pay_id);
-        map.put("pay_no", pay_no);
-        map.put("pay_img", pay_img);
-        map.put("pay_amount", pay_amount);
+        Map<String,Object> map = buildRechargeMap();
 
         mIModel.rechargeToCom(conId,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult httpResult) {
-                        // A success result is not inspected; only a live view is told that the
-                        // recharge succeeded.
-                        if (mIView != null){
-                            mIView.rechargeSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.showMessage(httpThrowable.httpMessage);
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-                });
+                .subscribe(newSubmitObserver());
 
     }
 
@@ -274,14 +260,7 @@
         }
 
 
-        Map<String,Object> map = new HashMap<>();
-
-        map.put("pay_way",payType == 0 ? "线下支付" : "银行承兑汇票");
-        map.put("pay_final_com_id", pay_final_com_id);
-        map.put("pay_id", pay_id);
-        map.put("pay_no", pay_no);
-        map.put("pay_img", pay_img);
-        map.put("pay_amount", pay_amount);
+        Map<String,Object> map = buildRechargeMap();
 
         // Example: with account_id 12 and conId 7, type 1 sends 7 and any other type sends 12.
         int depid = account_id;
@@ -293,28 +272,35 @@
         mIModel.confirmRechargePay(depid,map,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult httpResult) {
-                        if (mIView != null){
-                            mIView.rechargeSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.showMessage(httpThrowable.httpMessage);
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowLogind() {
-                        return true;
-                    }
-                });
-
+                .subscribe(newSubmitObserver());
+
+    }
+
+    /**
+     * Creates the observer for one submit call. A success result is not inspected; only a live
+     * view is told that the recharge succeeded.
+     */
+    private MyCommonObserver<HttpResult> newSubmitObserver(){
+        return new MyCommonObserver<HttpResult>() {
+            @Override
+            public void onResult(HttpResult httpResult) {
+                if (mIView != null){
+                    mIView.rechargeSuccess();
+                }
+            }
+
+            @Override
+            public void onError(HttpThrowable httpThrowable) {
+                if (mIView != null) {
+                    mIView.showMessage(httpThrowable.httpMessage);
+                }
+            }
+
+            @Override
+            public boolean isShowLogind() {
+                return true;
+            }
+        };
     }
 
     /**
